When the official Diyanet API is the selected source, the description under the source list always says it falls back to the emushaf mirror until credentials are added. It says this even after the user has added credentials, so the note is misleading for those users. The description should be able to tell whether credentials are present and, if so, say that the API is queried directly with them. Screens that cannot provide the credential state should keep showing today's text.

The composable lambda reads two delegates. One gives the selected `CalculationSource` and the other the `Language`. It picks one of three fixed strings through `SourceSwitchMappings.$EnumSwitchMapping$0` and hands the string to `G2.b`. For case 1 the English text is "Official Diyanet API (awqatsalah.diyanet.gov.tr). Falls back to the emushaf mirror until credentials are added, then to calculated." Nothing in the lambda knows whether credentials exist. The phrase "until credentials are added" is shown even when they already have been, and the user gets no confirmation that the credentials are in use.

The lambda already reads observable state through `J.Z0_2` delegates and calls `getValue()` on them. The natural way to bring in the credential state is a third delegate of the same kind. `SourceListContent` builds the lambda with `new SourceDescriptionLambda(this.$source$delegate, this.$lang$delegate)`, so the two-argument constructor has to stay and behave exactly as it does now. I will keep it and have it forward to a new three-argument constructor with a null credentials delegate. A null delegate means the credential state is unknown, and then the current case 1 text is chosen unchanged. The caller can pass its own delegate later when it holds that state.

I considered passing a plain boolean instead. But the lambda is created once and recomposed, and a captured boolean would go stale while a delegate read inside `j` stays current. That is how the source and language are already handled. I also considered rewording the case 1 text so it fits both states, but that would weaken the message for users without credentials, who do need to know about the mirror fallback.

The decision sits in a small private `hasCredentials()`. It returns true only when the delegate is non-null and its value equals `Boolean.TRUE`. A null value, a `Boolean.FALSE`, or any non-Boolean value all fall back to the existing text. So a delegate that has not been populated yet cannot produce the "direct" message. Only case 1 branches on it. Cases 2 and 3, the default `X1.o_2` throw, the null-source NPE noted in the comment, and the `G2.b` call with `linkStyle` stay as they are. The new strings leave out the host name and say only that the official API is queried directly with the added credentials. The exact fallback behaviour after that is not something this lambda knows, so it should not claim it. The case 1 comment needs updating to mention the credentials branch. It must still say that this code only displays text and performs none of the steps.

Two examples. With source mapping to case 1, language EN and the two-argument constructor, the result today and afterwards is the same "Official Diyanet API (awqatsalah.diyanet.gov.tr). Falls back to the emushaf mirror until credentials are added, then to calculated." With the three-argument constructor, a credentials delegate holding `Boolean.TRUE` and language TR, the result becomes "Resmi Diyanet API'si, eklediğiniz kimlik bilgileriyle doğrudan sorgulanır." Before, that setup did not exist and the TR mirror-fallback text would have been shown.

A test should cover four things. First, the two-argument constructor gives byte-identical case 1 text in both languages. Second, a credentials delegate holding false or null gives the old text. Third, one holding true gives the new text in each language. Fourth, cases 2 and 3 ignore the credentials delegate entirely.

@@ -9,10 +9,17 @@
 public final class SourceDescriptionLambda implements L1.e_2 {
     final J.Z0_2 sourceDelegate;
     final J.Z0_2 langDelegate;
+    // Optional; when null the credential state is unknown and the mirror-fallback text is shown.
+    final J.Z0_2 credentialsDelegate;
 
     public SourceDescriptionLambda(J.Z0_2 sourceDelegate, J.Z0_2 langDelegate) {
+        this(sourceDelegate, langDelegate, null);
+    }
+
+    public SourceDescriptionLambda(J.Z0_2 sourceDelegate, J.Z0_2 langDelegate, J.Z0_2 credentialsDelegate) {
         this.sourceDelegate = sourceDelegate;
         this.langDelegate = langDelegate;
+        this.credentialsDelegate = credentialsDelegate;
     }
 
     @Override // L1.e_2
@@ -28,10 +35,15 @@
             // chosen.
             switch (SourceSwitchMappings.$EnumSwitchMapping$0[((CalculationSource) sourceDelegate.getValue()).ordinal()]) {
                 case 1:
-                    // The case 1 text describes a chain that falls back from the official API to
-                    // the mirror and then to local calculation. This code only displays the text
-                    // and does not perform any of those steps.
-                    description = (Language) langDelegate.getValue() == Language.TR ? "Resmi Diyanet API'si (awqatsalah.diyanet.gov.tr). Kimlik eklenene kadar emushaf aynasına, o da yanıt vermezse hesaplamaya düşer." : "Official Diyanet API (awqatsalah.diyanet.gov.tr). Falls back to the emushaf mirror until credentials are added, then to calculated.";
+                    // Without known credentials, the case 1 text describes a chain that falls back
+                    // from the official API to the mirror and then to local calculation. When
+                    // credentials are reported as added, it says the API is queried directly with
+                    // them. This code only displays the text and does not perform any of those steps.
+                    if (hasCredentials()) {
+                        description = (Language) langDelegate.getValue() == Language.TR ? "Resmi Diyanet API'si, eklediğiniz kimlik bilgileriyle doğrudan sorgulanır." : "Official Diyanet API, queried directly with the credentials you added.";
+                    } else {
+                        description = (Language) langDelegate.getValue() == Language.TR ? "Resmi Diyanet API'si (awqatsalah.diyanet.gov.tr). Kimlik eklenene kadar emushaf aynasına, o da yanıt vermezse hesaplamaya düşer." : "Official Diyanet API (awqatsalah.diyanet.gov.tr). Falls back to the emushaf mirror until credentials are added, then to calculated.";
+                    }
                     break;
                 case 2:
                     description = (Language) langDelegate.getValue() == Language.TR ? "Diyanet verisini emushaf aynasından alır. Yanıt vermezse hesaplamaya düşer." : "Diyanet data via the emushaf mirror. Falls back to calculated if it's down.";
@@ -51,4 +63,9 @@
         }
         return y1.y_2.a;
     }
+
+    // True only when a credentials delegate was supplied and currently holds Boolean.TRUE.
+    private boolean hasCredentials() {
+        return credentialsDelegate != null && Boolean.TRUE.equals(credentialsDelegate.getValue());
+    }
 }
